The phone-number change screen has two confirm buttons, one for verifying the current number and one for binding the new one. Each has its own copy of the enabled and disabled styling and of the checks made before a code is submitted. The copies agree today, but any change to the look or the rules has to be made twice, and the method names hardly say which button they affect. Please have both steps share one definition of each. Colours, length rules, messages and their order must stay exactly as they are.

The screen walks through two steps that have the same shape: type a code, see a button light up, tap it, and have the code checked before anything is submitted. The present code writes that shape out twice. Four private methods, close1Btn, open1Btn, closemBtn and openBtn, do nothing but set a background, a text colour and the clickable state on one of two TextViews. The two confirm branches in onClick then repeat the same pair of refusals, word for word.

The styling copies differ only in which view they touch. close1Btn and closemBtn both use shape_login_btn_gray_bg, color_default_login_btn and setClickable(false); open1Btn and openBtn both use shape_login_btn_blue_bg, color_white and setClickable(true). So there are really two parameters, the button and whether it is enabled, and the code expresses them as four method names. Those names are also easy to confuse: nothing in close1Btn against closemBtn says which button is meant, which is why a comment has to explain it.

I want one method taking the button and a boolean, setConfirmEnabled. Passing the view makes each call site say which button it affects, and passing the boolean lets the callers hand over their condition directly instead of branching to pick a method. The three setters stay in the order they have now: background, colour, clickable. The explanatory comment names methods that go away, so it has to be rewritten to describe the single one.

The length rules must not be merged along with the styling. The verification watcher enables at six characters or more, while check demands exactly 11 for the number and exactly six for the code. It would be tempting to treat that as one more duplicate, but it is a difference in behaviour, and whether it is intended is a separate question. Each caller therefore keeps its own comparison and only the consequence is shared.

Some values make this concrete. With "12345" in et_old_code, the present condition 5 >= 6 is false, closemBtn runs and the verification button turns grey and unclickable; afterwards the same false goes in as the enabled argument and selects the same grey drawable, the same default colour and setClickable(false). With "1234567" the condition is true under both forms and the button is blue. A seven-character code in et_new_code, on the other hand, fails the == 6 test in check even beside an 11-character number, so the bind button stays grey before and after.

The guard in the watcher that skips an empty editable object stays where it is, around the new call. I don't fold it into the boolean, because that would turn "do nothing" into "disable", which is a different outcome. What BaseUtils.isEmptyObj makes of an editable with no text still has to be checked, but leaving the guard alone means I don't depend on the answer.

In onClick, both confirm branches first look at whether the code field has any text and show 请输入验证码 if not. Otherwise they look at the flag for their own step, isSendCode or isSendNewCode, and show the txt_please_send_code string if it is unset. Only the field and the flag vary. I move that into canSubmitCode, which takes the EditText and the flag, shows the matching toast and answers whether the step may go ahead. The branches are then left with just what is particular to them.

The order of the two refusals matters, since only one message appears per tap. Take an empty et_old_code with isSendCode still false: today the first condition wins, the user is asked for a code, and the flag is never consulted. The new method tests the field first and returns false straight away, so the result is the same single toast. Now take "123456" in et_new_code with isSendNewCode false: today the else branch shows the send-code message and returns; afterwards the first test passes, the second shows that same message and the method returns false, so the body is skipped.

The early return inside the present branches deserves a look, because a helper cannot return from onClick on its caller's behalf. After the chain of id comparisons there is nothing left in the method, only closing braces, so skipping the body of the if and falling out of the chain ends in the same place as that return did. That is why a boolean result is enough here and no other signal is needed.

I keep reading the field in canSubmitCode with getText().toString().length(), as the branches do, rather than switching to BaseUtils.getEditText, which the length rules use. The helper probably trims, and if so a code of nothing but spaces would start to count as empty and get a different answer. Unifying the two ways of reading may be worthwhile, but not inside a change that promises identical behaviour.

I did consider going further and describing each step with a small object holding its button, field and flag. For two steps that brings more structure than it saves, and the flags would have to move out of plain fields into that object. Two private methods with two arguments each remove the repetition and leave the flow of the screen readable from top to bottom. Nothing outside the class is affected: AccountManageActivity opens this screen by class with a form, and neither new method is reachable from there.

A test should pin the boundaries and the messages for both steps. For verification that means five characters disabled, six and seven enabled; for binding, 11 and six enabled, with 10 and six or 11 and seven disabled. For submission it means that an empty code yields only the enter-a-code toast whatever the flag says, that a typed code without a request yields only the send-code toast, and that neither case reaches the presenter. Running the same cases against both buttons is what would catch the shared methods being handed the wrong view or flag.

@@ -122,11 +122,7 @@
             public void afterTextChangedListener(Editable editable) {
                 if (!BaseUtils.isEmptyObj(editable)) {
                     //根据验证码是否达到6位来判断是否展示可点击按钮样式
-                    if (BaseUtils.getEditText(et_old_code).length() >= 6) {
-                        openBtn();
-                    } else {
-                        closemBtn();
-                    }
+                    setConfirmEnabled(tv_confirm_verification, BaseUtils.getEditText(et_old_code).length() >= 6);
                 }
             }
         });
@@ -151,44 +147,18 @@
      * a 10-character number keeps it disabled.
      */
     private void check() {
-        if (BaseUtils.getEditText(et_phone).length() == 11 &&
-                BaseUtils.getEditText(et_new_code).length() == 6) {
-            open1Btn();
-        } else {
-            close1Btn();
-        }
-    }
-
-    /**
-     * close1Btn and open1Btn style the bind button; closemBtn and openBtn do the same for the
-     * verification button.
-     */
-    private void close1Btn() {
-        tv_confirm_bind.setBackgroundResource(R.drawable.shape_login_btn_gray_bg);
-        tv_confirm_bind.setTextColor(getResColor(R.color.color_default_login_btn));
-        tv_confirm_bind.setClickable(false);
-    }
-
-    private void open1Btn() {
-        tv_confirm_bind.setBackgroundResource(R.drawable.shape_login_btn_blue_bg);
-        tv_confirm_bind.setTextColor(getResColor(R.color.color_white));
-        tv_confirm_bind.setClickable(true);
-    }
-
-    private void closemBtn() {
-        tv_confirm_verification.setBackgroundResource(R.drawable.shape_login_btn_gray_bg);
-        tv_confirm_verification.setTextColor(getResColor(R.color.color_default_login_btn));
-        tv_confirm_verification.setClickable(false);
-    }
-
-    /**
-     * 功能描述 <br/>
-     * 让验证按钮可点击
-     */
-    private void openBtn() {
-        tv_confirm_verification.setBackgroundResource(R.drawable.shape_login_btn_blue_bg);
-        tv_confirm_verification.setTextColor(getResColor(R.color.color_white));
-        tv_confirm_verification.setClickable(true);
+        setConfirmEnabled(tv_confirm_bind, BaseUtils.getEditText(et_phone).length() == 11 &&
+                BaseUtils.getEditText(et_new_code).length() == 6);
+    }
+
+    /**
+     * Styles a confirm button and sets whether it can be tapped: blue and clickable when enabled,
+     * gray and not clickable otherwise. Used for both the verification and the bind button.
+     */
+    private void setConfirmEnabled(TextView button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.shape_login_btn_blue_bg : R.drawable.shape_login_btn_gray_bg);
+        button.setTextColor(getResColor(enabled ? R.color.color_white : R.color.color_default_login_btn));
+        button.setClickable(enabled);
     }
 
     private void initData() {
@@ -236,25 +206,13 @@
                 showToast("请输入正确的手机号");
             }
         } else if (id == R.id.tv_confirm_verification) {
-            if (et_old_code.getText().toString().length() == 0) {
-                showToast("请输入验证码");
-            } else {
-                if (!isSendCode) {
-                    showToast(getString(R.string.txt_please_send_code));
-                    return;
-                }
+            if (canSubmitCode(et_old_code, isSendCode)) {
                 //用户输入验证码提交
                 getPresenter().setCode(et_old_code.getText().toString());
                 getPresenter().hisTelVerification();
             }
         } else if (id == R.id.tv_confirm_bind) {
-            if (et_new_code.getText().toString().length() == 0) {
-                showToast("请输入验证码");
-            } else {
-                if (!isSendNewCode) {
-                    showToast(getString(R.string.txt_please_send_code));
-                    return;
-                }
+            if (canSubmitCode(et_new_code, isSendNewCode)) {
                 // Re-reads the field so the presenter submits the number typed now, even if it was
                 // edited after the code was sent.
                 getPresenter().setTel(BaseUtils.getEditText(et_phone));
@@ -265,6 +223,23 @@
             //退出登录
             ControllerFactory.getAppController().appLoginOut();
         }
+    }
+
+    /**
+     * Shared check of both confirm buttons: a code must be typed and must have been requested for
+     * that step. Shows the toast for the first one missing, the typed code being checked first,
+     * and returns false in that case.
+     */
+    private boolean canSubmitCode(EditText codeInput, boolean codeRequested) {
+        if (codeInput.getText().toString().length() == 0) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (!codeRequested) {
+            showToast(getString(R.string.txt_please_send_code));
+            return false;
+        }
+        return true;
     }
     //------------------------iView层------------------------\\
 
